When the registry cell builds its layout, the anchors each row attaches to are handled in a roundabout way. The id of the top-left view is looked up again for every row, although that view is added once before any row. The parent as the upper bound is a bare 0, and the same comparison with it is repeated. The method that adds the top-left element checks for its absence twice, in different forms. Please simplify this so that each anchor is determined once and reads clearly. The resulting cell layout must stay exactly as it is.

Each row of the cell needs two anchors: an upper bound, which is either the parent or the bottom barrier of the previous row, and optionally the id of the top-left view. Both are correct today, but the code works them out more often than it needs to and in forms that hide what they mean. This is purely a readability problem, so my constraint is that every constraint, margin and child view comes out the same.

The top-left id is the clearest case. onContentInitialized calls addTopLeftElement, which takes the view, makes sure it has an id and adds it to the layout, but returns nothing. The loop over content.rows therefore goes back through content.topLeftElement?.view?.id on every pass to recover an id that was already settled. With a top-left element and three rows, content.topLeftElement is read four times in that method: once for the call and once per row. If addTopLeftElement returns the id, it is read once, and all three rows receive the same value.

Inside addTopLeftElement, absence is handled twice. The view is taken with a safe call, then topLeftElement is compared with null, and inside that branch topLeftView still needs another safe call, because the compiler does not connect the two variables. An early return of null when there is no view removes the nesting and leaves topLeftView non-null for the rest of the method. The return type Int? also fits the existing call, since topLeftViewId is already passed on as a value that may be null.

One corner deserves care. If an element existed but its view were null, the present code would pass null to addView, which throws, while the new code would treat the cell as having no top-left element. The view of an element is probably declared non-null, in which case this cannot happen, but the declaration of DocRegistryCellElement is worth a check. For an absent element both forms add nothing and give the rows a null id. The order also matters: the id must be generated before it is returned, otherwise the rows could be connected to a view without an id.

The upper bound uses a literal 0 for the parent. It works because ConstraintSet.PARENT_ID is 0, and View.generateViewId never hands out 0, so a barrier cannot be mistaken for the parent. The comparison with 0 appears once in the margin and once in the choice of side for the connection. I compare with the constant once, name the result isFirstRow, and derive topBoundSide from it. The starting value in onContentInitialized becomes the same constant, so both ends of the convention use one name.

For the first row, topBoundId is 0. The present lines give a zero margin and connect to ConstraintSet.TOP; the new lines set isFirstRow to true, which gives the same zero margin and the same side. For a later row whose upper barrier has, say, id 17 and whose showTopMargin is true, the present lines give the Offset.X2S margin and ConstraintSet.BOTTOM. With isFirstRow false, the new lines give exactly those values. If showTopMargin is false, the margin stays zero and the side is still BOTTOM.

I considered making the upper bound nullable, or wrapping the id and its side in a small class. Either would remove the special value entirely, but ConstraintSet.connect needs an integer id anyway, so the null would only have to be turned back into the parent id at the call. Folding over the rows would also remove the mutable topBoundId, but its final result would go unused, so I keep the loop and the single shared ConstraintSet as they are.

MyDocsRegistryCellView and TasksRegistryCellView extend this class, and nothing they can call changes, because addTopLeftElement is private and onContentInitialized keeps its signature. A test should build a cell with a top-left element and at least two rows, then check that the first row's top is tied to the parent with no margin and the second row's top to the first barrier with the margin. It should also check that the first view of each row starts at the end of the top-left view, and that a cell without that element still builds.

@@ -73,7 +73,11 @@
         rowContent.constraintSet.applyTo(this)
 
         // Вычисляем верхний отступ строки.
-        val topMargin = if (row.showTopMargin && topBoundId != 0) Offset.X2S.getDimenPx(context) else 0
+        val isFirstRow = topBoundId == ConstraintSet.PARENT_ID
+        val topMargin = if (row.showTopMargin && !isFirstRow) Offset.X2S.getDimenPx(context) else 0
+
+        // Первая строка крепится к верхнему краю родителя, остальные - к низу предыдущего барьера.
+        val topBoundSide = if (isFirstRow) ConstraintSet.TOP else ConstraintSet.BOTTOM
 
         // Связываем верхние вью строки с барьером предыдущей строки (или с родителем для первой строки).
         constraintSet.clone(this)
@@ -86,7 +90,7 @@
                 view.id,
                 ConstraintSet.TOP,
                 topBoundId,
-                if (topBoundId != 0) ConstraintSet.BOTTOM else ConstraintSet.TOP,
+                topBoundSide,
                 topMargin
             )
         }
@@ -120,24 +124,23 @@
      * Добавить на разметку ячейки [topLeftElement], крепящийся к левому верхнему углу.
      *
      * @param topLeftElement вью, привязываемое к верхней левой части.
-     */
-    private fun addTopLeftElement(topLeftElement: DocRegistryCellElement<Model>?) {
-        val topLeftView = topLeftElement?.view
-
-        // Если элемент необходим, то формируем его вью, добавляем на разметку и связываем с верхним левым углом.
-        if (topLeftElement != null) {
-
-            // Rows read this id to attach to the element's end, so it is set before any row is
-            // built.
-            topLeftView?.generateIdIfNeed()
-
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                startToStart = LayoutParams.PARENT_ID
-                topToTop = LayoutParams.PARENT_ID
-            }
-
-            addView(topLeftView, params)
-        }
+     * @return id добавленной вью или null, если левого верхнего элемента нет.
+     */
+    private fun addTopLeftElement(topLeftElement: DocRegistryCellElement<Model>?): Int? {
+        val topLeftView = topLeftElement?.view ?: return null
+
+        // Rows use the returned id to attach to the element's end, so the view must have one.
+        topLeftView.generateIdIfNeed()
+
+        // Связываем вью с верхним левым углом ячейки.
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            startToStart = LayoutParams.PARENT_ID
+            topToTop = LayoutParams.PARENT_ID
+        }
+
+        addView(topLeftView, params)
+
+        return topLeftView.id
     }
 
     /**
@@ -169,16 +172,15 @@
         }
 
         // Добавляем левый верхний элемент на разметку, если он существует.
-        addTopLeftElement(content.topLeftElement)
+        val topLeftViewId = addTopLeftElement(content.topLeftElement)
 
         // Формируем строки согласно контенту.
         val constraintSet = ConstraintSet()
 
-        // Id нижней границы предыдущей строки; 0 - родитель.
-        var topBoundId = 0
+        // Id нижней границы предыдущей строки; для первой строки границей служит родитель.
+        var topBoundId = ConstraintSet.PARENT_ID
 
         content.rows.forEach { row ->
-            val topLeftViewId = content.topLeftElement?.view?.id
             topBoundId = addRowAndGetNewTopBoundId(row, topBoundId, topLeftViewId, constraintSet)
         }
     }
